The setup of the four account tiles in FitnessManiaAccountPreviewFragment is hard to read and easy to break. The container views travel from onViewCreated to initHolders through lateinit properties that nothing else needs, so the order of two steps matters and only a comment says so. Each tile also repeats a long positional list of view ids, although there are only two tile layouts. Make the setup state each layout's view ids once, show plainly what differs between tiles, and drop the hidden ordering rule. Tiles must look, update and respond to taps exactly as today.

onViewCreated looks up four container views and stores each one in a private lateinit property. It then calls initHolders, which takes no parameters and reads those four properties to build the list of ViewDataHolder objects. The properties therefore serve as arguments for a single call, but they are declared as mutable state of the whole fragment.

This creates an ordering rule that the signatures do not express. If someone moves the initHolders call above one of the assignments, the code still compiles and then fails with UninitializedPropertyAccessException when the screen opens. The present code guards against this with a comment saying that the call must run after the containers are assigned. A parameter makes the same demand, and the compiler enforces it.

The second weakness is inside initHolders. It calls the ViewDataHolder constructor four times and passes the ids by position. The subscription and freezing calls differ only in the item id and the container. The personal and group workout calls also differ only in those two values. Everything else in each pair is a copy, including the dataProvider and onClickListener references.

The positional ids deserve particular care because they are all plain Int resource ids. If the value id and the label id change places in one of the four calls, the compiler has nothing to object to, and a reader has to compare long, nearly identical names to notice. With two copies of each list, a renamed id in the layout also has to be corrected twice.

I want initHolders to receive the root view and to read as a short table with one entry per tile, giving the item id and the container. Two private functions, createCircleHolder and createRectHolder, then hold the parts that the tiles share. The names follow the ids themselves, which already contain CircleCounter and RectCounter, so the split introduces no new concept.

One function with a flag for the shape would also remove the copies, but it would need a condition for every id and for the empty label. Subclassing the holder would be heavier than two constructor calls justify. Keeping the properties and changing only the constructor calls would leave the ordering rule in place, which is half of the problem. Two small functions with ordinary parameters cover both halves.

Inside the new functions I pass every argument by name. That puts titleViewId next to the title id and labelViewId next to the label id, so a swapped pair is visible on the line where it happens. The constructor itself needs no change for this, because named arguments only rely on the parameter names it already has. The item ids and the holder type also stay as they are, since other code could probably reach the nested class.

Take the freezing tile as an example. Today its holder gets ITEM_ID_FREEZING, the view found under fitnessmaniaStartAccountFreezingContainer, the four CircleCounter ids, and nothing for the empty label. Afterwards createCircleHolder gets ITEM_ID_FREEZING and the view found under the same container id, and it passes on the same four ids. It also leaves the empty label arguments out, so the constructor defaults apply as they do now.

The personal workout tile shows the other shape. Today it gets ITEM_ID_PERSONAL_WORKOUT, its own container, the four RectCounter ids, fitnessmaniaStartAccountRectEmptyLabelView and the string from R.string.no_classes. createRectHolder supplies exactly those values for the same item id. The string is still read through getString once for each workout tile, at the time the holder is built, so a change of language is picked up no differently from before.

The list order has to stay subscription, freezing, personal workout, group workout. The loop that follows calls withPalette on each holder's view, and I leave that loop alone. The two method references still point at getViewItemData and onViewDataClicked on the same fragment, so data still arrives by item id and taps are still reported by item id.

One detail of timing does shift. At present all four containers are found before the first holder exists. With the lookup written as an argument, each container is found just before its own holder is built. On a layout that has all four containers the result is the same list. If a container is missing, setup still fails within onViewCreated, only after the earlier holders have been constructed, and such a layout is broken in either case.

View lifetime does not get worse. The loop reads it.view, so each holder already keeps its container, and the four properties are second references to the same views. Without them the fragment has one place that holds these views, namely the holders list. When onViewCreated runs again for a new view, initHolders replaces that list from the new root, just as it does today.

Two comments have to follow the code. The explanation of why child ids can repeat across tiles belongs with the functions that name those ids, because that is where a reader will wonder about it. The header comment says that onViewCreated finds the containers, and it should now say that initHolders receives the root view and wraps the containers. The note on the holders property remains true, since initHolders is still the only place that assigns it.

Nothing outside the fragment should notice. ComponentProviderImpl creates it through newInstance, which this work does not touch, and the removed properties are private. A useful test inflates the cards layout, loads a model with different numbers for each counter, and checks that each container shows its own title and value. It should also load a workout total of 0 and check that the no_classes text appears in both workout tiles, and it should tap each tile to confirm that the item id still leads to the right action.

@@ -1,7 +1,8 @@
 /*
  * Shows four account counters (active days, freeze days, personal workouts, group workouts) as
- * progress tiles and sends taps on them to matching screens. onViewCreated finds the four
- * container views and wraps each in a ViewDataHolder. onScreenReady first draws the stored model
+ * progress tiles and sends taps on them to matching screens. onViewCreated hands the root view to
+ * initHolders, which wraps each of the four tile containers in a ViewDataHolder. onScreenReady
+ * first draws the stored model
  * and then asks the presenter to load. onDataLoaded stores the new model, rebuilds dataMap keyed
  * by item id, and has each holder pull its entry through getViewItemData and redraw. Taps come
  * back as item ids into onViewDataClicked, which decides using the last stored model, so holders
@@ -44,11 +45,6 @@
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_fitnessmania_startscreen_account_canvas
 
-    private lateinit var fitnessmaniaStartAccountMembershipContainer: View
-    private lateinit var fitnessmaniaStartAccountFreezingContainer: View
-    private lateinit var fitnessmaniaStartAccountPersonalTrainingContainer: View
-    private lateinit var fitnessmaniaStartAccountGroupWorkoutContainer: View
-
     /**
      * Assigned only in initHolders, so calling onDataLoaded before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -68,70 +64,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fitnessmaniaStartAccountMembershipContainer = view.findViewById(R.id.fitnessmaniaStartAccountMembershipContainer)
-        fitnessmaniaStartAccountFreezingContainer = view.findViewById(R.id.fitnessmaniaStartAccountFreezingContainer)
-        fitnessmaniaStartAccountPersonalTrainingContainer = view.findViewById(R.id.fitnessmaniaStartAccountPersonalTrainingContainer)
-        fitnessmaniaStartAccountGroupWorkoutContainer = view.findViewById(R.id.fitnessmaniaStartAccountGroupWorkoutContainer)
-        // Must run after the containers are assigned, because each ViewDataHolder calls
-        // findViewById on its container as it is constructed.
-        initHolders()
-    }
-
-    private fun initHolders() {
-        // The same child ids are reused across tiles because each holder searches only inside its
-        // own container; the first two use the circle ids, while the workout tiles use the rect
-        // ids plus an empty label showing the no_classes text.
+        initHolders(view)
+    }
+
+    private fun initHolders(root: View) {
         holders = listOf(
-                ViewDataHolder(
-                        ITEM_ID_SUBSCRIPTION,
-                        fitnessmaniaStartAccountMembershipContainer,
-                        R.id.fitnessmaniaStartAccountCircleCounterTitleView,
-                        R.id.fitnessmaniaStartAccountCircleCounterProgressView,
-                        R.id.fitnessmaniaStartAccountCircleCounterValueView,
-                        R.id.fitnessmaniaStartAccountCircleCounterLabelView,
-                        dataProvider = ::getViewItemData,
-                        onClickListener = ::onViewDataClicked
-                ),
-                ViewDataHolder(
-                        ITEM_ID_FREEZING,
-                        fitnessmaniaStartAccountFreezingContainer,
-                        R.id.fitnessmaniaStartAccountCircleCounterTitleView,
-                        R.id.fitnessmaniaStartAccountCircleCounterProgressView,
-                        R.id.fitnessmaniaStartAccountCircleCounterValueView,
-                        R.id.fitnessmaniaStartAccountCircleCounterLabelView,
-                        dataProvider = ::getViewItemData,
-                        onClickListener = ::onViewDataClicked
-                ),
-                ViewDataHolder(
-                        ITEM_ID_PERSONAL_WORKOUT,
-                        fitnessmaniaStartAccountPersonalTrainingContainer,
-                        R.id.fitnessmaniaStartAccountRectCounterTitleView,
-                        R.id.fitnessmaniaStartAccountRectCounterProgressView,
-                        R.id.fitnessmaniaStartAccountRectCounterValueView,
-                        R.id.fitnessmaniaStartAccountRectCounterLabelView,
-                        R.id.fitnessmaniaStartAccountRectEmptyLabelView,
-                        getString(R.string.no_classes),
-                        dataProvider = ::getViewItemData,
-                        onClickListener = ::onViewDataClicked
-                ),
-                ViewDataHolder(
-                        ITEM_ID_GROUP_WORKOUT,
-                        fitnessmaniaStartAccountGroupWorkoutContainer,
-                        R.id.fitnessmaniaStartAccountRectCounterTitleView,
-                        R.id.fitnessmaniaStartAccountRectCounterProgressView,
-                        R.id.fitnessmaniaStartAccountRectCounterValueView,
-                        R.id.fitnessmaniaStartAccountRectCounterLabelView,
-                        R.id.fitnessmaniaStartAccountRectEmptyLabelView,
-                        getString(R.string.no_classes),
-                        dataProvider = ::getViewItemData,
-                        onClickListener = ::onViewDataClicked
-                )
+                createCircleHolder(ITEM_ID_SUBSCRIPTION, root.findViewById(R.id.fitnessmaniaStartAccountMembershipContainer)),
+                createCircleHolder(ITEM_ID_FREEZING, root.findViewById(R.id.fitnessmaniaStartAccountFreezingContainer)),
+                createRectHolder(ITEM_ID_PERSONAL_WORKOUT, root.findViewById(R.id.fitnessmaniaStartAccountPersonalTrainingContainer)),
+                createRectHolder(ITEM_ID_GROUP_WORKOUT, root.findViewById(R.id.fitnessmaniaStartAccountGroupWorkoutContainer))
         )
 
         holders.forEach {
             it.view.withPalette()
         }
     }
+
+    /**
+     * Binds a tile with the circle layout. Tiles of one layout share the same child ids, which
+     * works because each holder searches only inside its own container.
+     */
+    private fun createCircleHolder(id: String, container: View): ViewDataHolder = ViewDataHolder(
+            id = id,
+            view = container,
+            titleViewId = R.id.fitnessmaniaStartAccountCircleCounterTitleView,
+            progressViewId = R.id.fitnessmaniaStartAccountCircleCounterProgressView,
+            valueViewId = R.id.fitnessmaniaStartAccountCircleCounterValueView,
+            labelViewId = R.id.fitnessmaniaStartAccountCircleCounterLabelView,
+            dataProvider = ::getViewItemData,
+            onClickListener = ::onViewDataClicked
+    )
+
+    /**
+     * Binds a tile with the rect layout, which also has an empty label showing the no_classes
+     * text. Child ids are shared between tiles in the same way as in createCircleHolder.
+     */
+    private fun createRectHolder(id: String, container: View): ViewDataHolder = ViewDataHolder(
+            id = id,
+            view = container,
+            titleViewId = R.id.fitnessmaniaStartAccountRectCounterTitleView,
+            progressViewId = R.id.fitnessmaniaStartAccountRectCounterProgressView,
+            valueViewId = R.id.fitnessmaniaStartAccountRectCounterValueView,
+            labelViewId = R.id.fitnessmaniaStartAccountRectCounterLabelView,
+            emptyLabelViewId = R.id.fitnessmaniaStartAccountRectEmptyLabelView,
+            customZeroTitle = getString(R.string.no_classes),
+            dataProvider = ::getViewItemData,
+            onClickListener = ::onViewDataClicked
+    )
 
     /**
      * An unknown id yields max 1 and value 0, so the tile draws zero progress with a blank title
